The ringer command only ever looks at the recognizer's single top match. When speech recognition slightly mishears the phrase, the command fails with "try again", even if a correct reading is among the other alternatives the recognizer can offer. Saying "turn on silent" on a noisy watch often needs several attempts because of this. The voice ringer command should ask for a few recognition alternatives and accept the first one that names a ringer mode. Facebook posts and tweets should behave exactly as they do now, still using the top match.

Today the request code 11 branch of onActivityResult takes speech.get(0) and nothing else. The phrase has to pass two checks to be used. Lowercased, it must start with the turn_on string. It must then equal turn_on_vibrate, turn_on_silent or turn_on_normal, ignoring case. If either check fails, the try_again toast is shown. The EXTRA_RESULTS list can hold more than one alternative, but saySomething never asks for more than the recognizer's default, and the branch ignores everything after index 0 anyway. One misheard word in the top match throws away the whole attempt.

The cause is narrow. The matching logic is fine, but it is applied to one candidate only. The fix is to run the same two checks over every alternative, in the order the recognizer ranks them, and take the first one that names a mode. The order matters. When the top match is valid it must still win, so that a command that works today picks the same mode tomorrow.

I will pull the matching into a small private method, matchSoundMode, that takes the speech list and returns an AudioManager ringer mode, or -1 when no alternative matches. The AudioManager ringer modes are all non-negative, so -1 cannot collide with a real mode. The case 11 branch then reduces to one call. If the result is -1 it shows the same try_again toast. Otherwise it calls setSoundMode with the mode. The four resource strings are read once, before the loop. The nested startsWith-then-equalsIgnoreCase structure stays exactly as it is, so each candidate is held to the current standard. That includes the quirk that startsWith compares the lowercased phrase against turn_on as written.

One alternative the code suggests is to loosen the match itself, for example with a contains check or by trimming. That would change which phrases count as commands and could let a stray sentence flip the ringer. Trying more candidates under the same rule is the more conservative improvement.

To get more than one candidate, saySomething needs to set RecognizerIntent.EXTRA_MAX_RESULTS. I will set it only when requestCode is 11. The posting flows for codes 10 and 12 read speech.get(0), and that would still be the top match, so asking for more results there would do no harm. Still, I prefer to leave their intent untouched. The count goes into a private static final field, MAX_SOUND_MODE_RESULTS, set to 5, next to the other fields. Five is enough to catch a near miss without making the recognizer do much extra work. The comment inside saySomething already explains what each request code does, and it stays true.

Edge cases: if the recognizer returns just one result, the loop behaves exactly like today. If no alternative matches, the user sees try_again as before. A cancelled recognition is still not handled, because the outer switch only acts on RESULT_OK. The comment in case 11 described the old top-match-only rule, so I will rewrite it to describe the walk over the alternatives.

Two examples. First, suppose the top match reads the silent phrase with one word misheard, and the second alternative equals turn_on_silent exactly. Today the first candidate fails the equality checks and the toast appears. With the new lines the second candidate matches, and setSoundMode(AudioManager.RINGER_MODE_SILENT) sends a one-byte /set-sound-mode message. Second, suppose the top match equals turn_on_vibrate and a lower alternative equals turn_on_normal. Both before and after, RINGER_MODE_VIBRATE is chosen, because the top match is examined first.

A test should cover several cases through matchSoundMode. A list with a valid phrase only at index 1 yields that mode. A list whose index 0 and index 1 name different modes yields the index 0 mode. A list with no valid phrase yields -1. Comparisons should ignore case, as they do now. It should also check that saySomething(11) puts EXTRA_MAX_RESULTS on the intent, and that saySomething(10) and saySomething(12) do not.

@@ -50,6 +50,12 @@
 	 * Paired by index with the R.array.commands labels inside the adapter.
 	 */
 	private int[] iconIds = { R.drawable.ic_facebook, R.drawable.ic_twitter, R.drawable.ic_volume };
+
+	/**
+	 * How many recognition alternatives the ringer command asks for; a phrase heard slightly wrong
+	 * as the top match can still be found further down the list.
+	 */
+	private static final int MAX_SOUND_MODE_RESULTS = 5;
 
 	private WearableListAdapter adapter;
 	private CommandHandler handler;
@@ -109,23 +115,14 @@
 				showShareFragments(theIntentResult, requestCode);
 				break;
 			case 11:
-				// The phrase must start with turn_on and then equal one of the three full phrases,
-				// ignoring case, or try_again is shown; for example, speaking exactly the
-				// turn_on_silent text sends RINGER_MODE_SILENT.
-				theIntentResult = speech.get(0);
-				// process recognized phrase
-				if (theIntentResult.toLowerCase().startsWith(getString(R.string.turn_on))) {
-					if (speech.get(0).equalsIgnoreCase(getString(R.string.turn_on_vibrate))) {
-						setSoundMode(AudioManager.RINGER_MODE_VIBRATE);
-					} else if (speech.get(0).equalsIgnoreCase(getString(R.string.turn_on_silent))) {
-						setSoundMode(AudioManager.RINGER_MODE_SILENT);
-					} else if (speech.get(0).equalsIgnoreCase(getString(R.string.turn_on_normal))) {
-						setSoundMode(AudioManager.RINGER_MODE_NORMAL);
-					} else {
-						Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-					}
+				// Every alternative the recognizer returned is tried in order, top match first; the
+				// first one that starts with turn_on and equals one of the three full phrases,
+				// ignoring case, picks the mode, and try_again is shown only when none does.
+				int soundMode = matchSoundMode(speech);
+				if (soundMode == -1) {
+					Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+					setSoundMode(soundMode);
 				}
 				break;
 			default:
@@ -183,6 +180,10 @@
 		// a Facebook post, 11 for the ringer mode.
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say fast");
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		if (requestCode == 11) {
+			// The ringer command is matched against several alternatives, not just the top one.
+			voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SOUND_MODE_RESULTS);
+		}
 		startActivityForResult(voiceIntent, requestCode);
 	}
 
@@ -255,6 +256,30 @@
 		Wearable.MessageApi.sendMessage(apiClient, nearbyNodeIds.get(0), "/set-sound-mode", new byte[] { (byte) mode }).setResultCallback(new SoundModeCallback(this, mode));
 	}
 
+	/**
+	 * Walks the recognizer's alternatives in order and returns the ringer mode named by the first
+	 * one that matches, or -1 when none does.
+	 */
+	private int matchSoundMode(List<String> speech) {
+		String turnOn = getString(R.string.turn_on);
+		String vibrate = getString(R.string.turn_on_vibrate);
+		String silent = getString(R.string.turn_on_silent);
+		String normal = getString(R.string.turn_on_normal);
+		for (String phrase : speech) {
+			if (!phrase.toLowerCase().startsWith(turnOn)) {
+				continue;
+			}
+			if (phrase.equalsIgnoreCase(vibrate)) {
+				return AudioManager.RINGER_MODE_VIBRATE;
+			} else if (phrase.equalsIgnoreCase(silent)) {
+				return AudioManager.RINGER_MODE_SILENT;
+			} else if (phrase.equalsIgnoreCase(normal)) {
+				return AudioManager.RINGER_MODE_NORMAL;
+			}
+		}
+		return -1;
+	}
+
 	private String soundModeName(int mode) {
 		// Stays null for any value other than the three ringer modes.
 		String modeName = null;
